Three tiles on the home menu (the FAQ, the postal eBook and the syllabus) each build the same kind of study-page launch by hand. Whenever the extras that screen expects change, all three copies have to be fixed alike. They should share one way of opening a study document, with the same titles and behaviour.

Right now the FAQ listener in onCreate and the lQuiz5 and lQuiz6 listeners in initUI_Widgets repeat the same four lines each. Every one creates an Intent for StudyPage, puts a "ResourceID" extra and a "Title" extra, and calls startActivity. Only the two string values differ. The extra keys are typed as literals three times, so a typo in one copy would quietly give a blank or broken study page for that tile only.

The file already has a pattern for this. The set-list tiles go through small private helpers (getNewIntent, packIntent, startIntent) instead of building intents inline. I will follow that with one private helper placed next to startIntent. It takes the resource id and the title, builds the StudyPage intent and starts it. Each of the three listeners then becomes a single call. I am not reusing the shared setIntent field, because that field belongs to the three-step set-list sequence and is meant only for SetList launches. I am also not adding a general "start any class with extras" utility, because the duplication is specifically the study-page launch.

Behaviour must not change. The keys stay "ResourceID" and "Title", and the values pass through exactly as written. That includes the trailing space in "Postal Exam Syllabus ", which I keep rather than trim, because StudyPage probably shows the title as given. Take the syllabus tile as an example. Today a tap starts StudyPage with ResourceID "ebook_postal_syllabus" and Title "Postal Exam Syllabus ". After the change, openStudyPage("ebook_postal_syllabus", "Postal Exam Syllabus ") starts the same intent with identical extras. The FAQ tile likewise still sends ResourceID "ebook_faq" with Title "App: Frequently asked questions".

The comments on the eBook and syllabus listeners still hold, since those tiles still bypass the set list and use the study page viewer, so I keep them. lQuiz6 stays hidden and keeps its listener as before. A test should tap each of the three tiles and check that the started intent targets StudyPage and carries the expected ResourceID and Title strings, including the trailing space on the syllabus title.

@@ -204,10 +204,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(Options.this, StudyPage.class);
-				i.putExtra("ResourceID", "ebook_faq");
-				i.putExtra("Title", "App: Frequently asked questions");
-				startActivity(i);
+				openStudyPage("ebook_faq", "App: Frequently asked questions");
 			}
 		});
 
@@ -593,6 +590,14 @@
 		startActivity(setIntent);
 	}
 
+	private void openStudyPage(String resourceId, String title){
+		// Opens a bundled document in the study page viewer; the values are passed unchanged.
+		Intent i = new Intent(Options.this, StudyPage.class);
+		i.putExtra("ResourceID", resourceId);
+		i.putExtra("Title", title);
+		startActivity(i);
+	}
+
 	private void initUI_Widgets()
 	{
 		// Hides the third row and the sixth tile, although the sixth tile still gets a label, an
@@ -673,10 +678,7 @@
 			public void onClick(View v)
 			{
 				// Opens the bundled study material directly instead of going through the set list.
-				Intent i = new Intent(Options.this, StudyPage.class);
-				i.putExtra("ResourceID", "ebook_postal_study_materials");
-				i.putExtra("Title", "Postal eBook Reference");
-				startActivity(i);
+				openStudyPage("ebook_postal_study_materials", "Postal eBook Reference");
 			}
 		});
 		lQuiz6.setOnClickListener(new View.OnClickListener() {
@@ -684,10 +686,7 @@
 			public void onClick(View v)
 			{
 				// Opens the syllabus document in the same study page viewer as the eBook tile.
-				Intent i = new Intent(Options.this, StudyPage.class);
-				i.putExtra("ResourceID", "ebook_postal_syllabus");
-				i.putExtra("Title", "Postal Exam Syllabus ");
-				startActivity(i);
+				openStudyPage("ebook_postal_syllabus", "Postal Exam Syllabus ");
 			}
 		});
 
